The message detail dialog throws work away silently. Close is its default button, so pressing Enter in a text field drops everything typed, as do Escape, the window's close box and a click on Close.

While editing, the dialog should show which fields differ from what was loaded. Leaving without saving should ask first when something differs, with staying as the safe answer, and close at once when nothing does. Users who may not save should see neither. However the dialog is dismissed, including by a mouse click on Close, the caller should get a cancel result.

The weak spot is how the dialog is left. Close is created with `CANCEL_ID` and `true` as the last argument, which makes it the default button. In JFace that means Enter in a single-line text field triggers it. A user who finishes typing a body and presses Enter out of habit loses the text, with nothing on screen to say so. For a form whose whole purpose is editing one record, that is the wrong thing to be silent about.

The mouse takes a different route from the keyboard. The present listener reacts to `mouseDown` and calls `close()` directly, so the dialog is gone before the button's ordinary selection can happen. The keyboard goes through the standard button handling and ends in `cancelPressed()`. Escape and the window's close box arrive as a shell close event, which is a third route. A guard placed on only one of these would leave the other two open.

I want one place that decides, and `cancelPressed()` is the natural one. If the mouse listener goes, a click becomes an ordinary selection and joins Enter and Space there. Overriding `handleShellCloseEvent()` to call the same method brings in Escape and the close box. The superclass version of `cancelPressed()` sets the cancel return code and closes, so nothing else has to be rebuilt.

Overriding `close()` itself looks shorter, but it is the wrong level. The Ok handler probably calls `close()` after a successful save, and it would then be asked about changes it has just stored. I would need a flag to tell the two apart. Keeping the mouse listener and asking inside it is also poor: a modal question opened between button press and release can leave the button in an odd state when the user chooses to stay.

Dropping that listener has two visible effects. A click now acts on release rather than on press, as buttons normally do. The return code also changes: `close()` alone leaves the window's initial code, which is `OK`, whereas `cancelPressed()` reports a cancel. The caller I know of reads `dialog.termObj.getTermCrud()` afterwards, and the new closing code never touches `termObj`. Whether anything also looks at the result of `open()` still has to be checked, though a cancel is the honest answer there.

Next comes the question of what counts as a change. I compare against a snapshot of the form taken right after the record has been copied into it, not against the record. The fill passes every value through `fixNullString`, so a missing handler presumably appears as empty text, and a naive comparison with the record would call that a change. A text limit can also shorten a long stored value on display. A snapshot from the widgets avoids both problems.

There is a second reason not to compare with the record. The save writes into that same object through setters such as `setMsgDpCdNm` and `setMsgHandler`. If the save then fails further on, the record already matches the form, and a comparison with it would claim that everything is stored. The snapshot is not touched by a save attempt, so the form still counts as changed and the user is still asked.

Language needs its own treatment, because what is displayed is not what gets stored. The save keeps the text before the first colon, trimmed and upper-cased. Suppose the record holds "KO" and the user opens the combo and picks "ko : Korean". Compared as raw text this is a change, yet the save would write "KO" again. `getLanguageCode()` reduces both sides to the same code, so the comparison sees "KO" twice and Close goes through without a question.

That helper cannot simply copy the expression used by the save. For a text of just ":" a plain `split(":")` returns an empty array in Java, and taking element zero throws. The comparison runs on each modification, so merely typing a colon would raise an exception. With a limit of 2 the same text gives an empty code. I leave the save expression as it is, because switching it over would make a lone colon store an empty language, which is a separate decision. A comment beside it ties the two rules together.

A typical case shows the difference. The record has the body "Hello", the user types "Hello all" and presses Enter. Under the present lines the default button fires, the dialog disappears and " all" is lost. Under the new ones the message line already reads "Unsaved changes: Message Body" while the user types, and Enter brings up a question naming Message Body. Restoring the text to "Hello" empties the message line, and Enter closes straight away.

The question's own default matters because of how people get there. `MessageDialog.openQuestion` preselects Yes, so a double Enter in the body field would still discard the text. I therefore build the `MessageDialog` with Yes and No and a default index of 1, which is No. Only index 0 lets the dialog close. Dismissing the question with Escape does not return 0 either, so it also keeps the form open.

Some users cannot save at all, since the right `DFN_COM_MSG_POP_OK` decides that. Warning them about unsaved changes would be pointless, as they have no way to act on the warning. I take the snapshot and attach the listeners only when that right is present. Without it `loadedValues` stays null, `getChangedFields()` returns an empty string, and the dialog closes as quietly as it does now. The same null check covers any call made before the form has been filled.

The live message uses one `ModifyListener` on the four editable inputs. It is attached after the fill, so loading does not set it off. Picking a combo entry should fire it as well as typing. Message code and type are left out of `EDITABLE_FIELDS` because the user has no way to alter them. The order of that array has to match the order in `getEditedValues()`, which is why both comments refer to it.

Tests should fix the closing rules first. An untouched form closes without a question through the button, Enter, Escape and the close box, each giving a cancel result. A changed body asks on all four, and No keeps the form with its text intact. The language cases worth pinning are "KO" against "ko : Korean", which is no change, and a lone ":", which must count as a change without throwing. A last case runs without the save right and expects neither message nor question.

@@ -28,8 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -55,6 +55,17 @@
     private Combo typeCombo;
 
     /**
+     * Labels of the fields a user can change; getEditedValues returns their values in this order.
+     */
+    private static final String[] EDITABLE_FIELDS = {
+            "Language", "Display Name", "Handler", "Message Body" };
+
+    /**
+     * What the editable fields held right after loading, or null when changes are not tracked.
+     */
+    private String[] loadedValues;
+
+    /**
      * The record being shown; setDomainForUpdate writes into this same object, so the caller's
      * reference sees the edits after the dialog closes.
      */
@@ -165,6 +176,13 @@
             setCurrentDomainInfo();
         }
 
+        // Taken after the fill, so loading a record counts as no change. A user without the right
+        // to save has nothing to keep, so changes are not tracked then.
+        if (AccessControl.isAuthorized("DFN_COM_MSG_POP_OK")) {
+            loadedValues = getEditedValues();
+            trackChanges();
+        }
+
         return area;
     }
 
@@ -207,6 +225,56 @@
     }
 
     /**
+     * Keeps the message line under the title naming the fields that differ from the loaded ones.
+     */
+    private void trackChanges() {
+        ModifyListener listener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                String changed = getChangedFields();
+                setMessage(changed.length() == 0 ? "" : "Unsaved changes: " + changed);
+            }
+        };
+        languageCombo.addModifyListener(listener);
+        txtMsgDpCdNm.addModifyListener(listener);
+        txtMsgHandler.addModifyListener(listener);
+        txtMsgBody.addModifyListener(listener);
+    }
+
+    /**
+     * Current values in the order of EDITABLE_FIELDS. Language is reduced to its code, so picking
+     * "XY : Name" for a record that holds "XY" is no change.
+     */
+    private String[] getEditedValues() {
+        return new String[] { getLanguageCode(), txtMsgDpCdNm.getText(),
+                txtMsgHandler.getText(), txtMsgBody.getText() };
+    }
+
+    /**
+     * The limit of 2 makes a lone ":" give an empty code; this runs while the user is typing, so
+     * it must not fail on half-finished text.
+     */
+    private String getLanguageCode() {
+        return languageCombo.getText().split(":", 2)[0].trim().toUpperCase();
+    }
+
+    /**
+     * Labels of the changed fields joined by commas; empty when nothing differs or changes are
+     * not tracked.
+     */
+    private String getChangedFields() {
+        StringBuilder changed = new StringBuilder();
+        if (loadedValues != null) {
+            String[] values = getEditedValues();
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equals(loadedValues[i])) {
+                    changed.append(changed.length() > 0 ? ", " : "").append(EDITABLE_FIELDS[i]);
+                }
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
      * Checks the required fields in the order Language, Handler, Body; the first one blank after
      * trimming gets focus and its message is returned, and null means all three passed. For
      * example, a Handler of only spaces fails even when Body is also empty, so only the Handler
@@ -243,6 +311,7 @@
                 CommonMessageControl.class, "defineCommonMessageService");
         // Keeps the text before the first colon, trimmed and upper-cased, so a combo entry "xy :
         // Name" is stored as "XY"; text with no colon is just trimmed and upper-cased.
+        // getLanguageCode follows the same rule when looking for changes; keep the two in step.
         domain.setMsgLanguage(languageCombo.getText().split(":")[0].trim().toUpperCase());
         domain.setMsgDpCdNm(txtMsgDpCdNm.getText());
         domain.setMsgHandler(txtMsgHandler.getText());
@@ -271,14 +340,36 @@
                 }
             }
         });
-        // Close is the default button and closes without saving; it reacts on mouse down rather
-        // than through a selection listener.
-        Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, "Close", true);
-        cancelButton.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-                close();
-            }
-        });
+        // Close is the default button, so Enter in a text field triggers it too; mouse and
+        // keyboard both end in cancelPressed.
+        createButton(parent, IDialogConstants.CANCEL_ID, "Close", true);
+    }
+
+    /**
+     * Leaves without saving, but asks first when there are unsaved changes.
+     */
+    @Override
+    protected void cancelPressed() {
+        String changed = getChangedFields();
+        if (changed.length() > 0) {
+            // No is preselected, so pressing Enter twice in a text field does not lose the edits.
+            MessageDialog question = new MessageDialog(getShell(), "Unsaved Changes", null,
+                    "Not saved yet: " + changed + ".\n\nClose without saving?",
+                    MessageDialog.QUESTION,
+                    new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+            if (question.open() != 0) {
+                return;
+            }
+        }
+        super.cancelPressed();
+    }
+
+    /**
+     * Escape and the window's close box take the same way out as the Close button.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        cancelPressed();
     }
 
     /**
